Every payable-note operation in this routing class takes the batch sequence id as its package key. So an acceptance, a receipt, a registration, a revocation and a cancellation that arrive in the same batch all carry identical keys. That holds even though each goes to a different bank implementation and transaction type. Anything downstream that groups or tracks work by key alone cannot tell these packages apart.

Each operation should get its own package key that stays distinct within a batch. Notes of one batch that request the same operation should still be packaged together. The default key should not change.

Today the routing class pairs each payable-note operation with an implementation class and a package key. The five operation-specific key methods are getRemitAcceptPackageKey, getRemitReceivePackageKey, getRemitRegisterPackageKey, getRemitRevocationPackageKey and getNoteCanclePackageKey. Every one of them returns requestNotePay.getBatchSeqId(), and so does getDefautPackageKey. The header comment states this outright: all notes of one batch share the same key, whatever they ask the bank to do.

That is the gap. A batch can carry notes for different operations, for example some for acceptance and some for registration. Each operation is routed to a different class: AcceptNotePayableImpl, RegisterNotePayableImpl and so on. But the key handed back for each of those packages is the same string. The abstract pretreatment probably splits work by implementation class before it looks at the key, but that still has to be checked. Whatever happens there, any step that groups, deduplicates or tracks packages by key alone sees one package where there are really several bank transactions of different kinds. The key is meant to identify a package, and here it identifies only the batch.

What I want is a key that is unique per operation within a batch while still grouping the notes of one batch and one operation together. The simplest form that keeps the batch sequence id readable is an operation prefix, a separator, then the batch sequence id. With a batch sequence id of B20240101001, the accept key becomes accept_B20240101001 and the register key becomes register_B20240101001, where today both are B20240101001. Two notes of that batch that both ask for acceptance still get accept_B20240101001, so they still travel in one package.

I considered building something finer, such as a per-note key. The only identifying value this class already reads from NotePayableInfo is the batch sequence id, though. Splitting below the batch would also undo the grouping the class clearly intends. A prefix changes only what is wrong, the collision across operations, and leaves the grouping within an operation intact.

The composition belongs in one place. I will add a protected helper that takes an operation prefix and the request and returns the composed key. Each of the five key methods then calls it with its own prefix. The prefixes and the separator become private constants, so the five methods cannot drift apart in spelling. A subclass that needs a different layout can override the single helper. The prefix for cancellation follows the class's own spelling of the operation, cancle. That keeps it consistent with getNoteCanclePackageKey and CancleNotePayableImpl, even though the word is misspelled.

getDefautPackageKey stays exactly as it is and keeps returning the bare batch sequence id. It is the fallback for requests that do not hit one of the five routes, and nothing in the stated need is about those. Its javadoc, however, currently claims it returns the same value as each operation-specific key method. That stops being true, so the comment must be corrected to say the operation keys add a prefix to the same batch sequence id. The header comment at the top of the file makes the same claim and needs the same correction.

One edge case needs care: a request whose batch sequence id is null. Today every key method returns null for it, and the abstract class probably treats a null key in some defined way, perhaps falling back or rejecting. Plain string concatenation would turn that into accept_null, a real-looking key. It would group every batchless acceptance together and hide the missing value. So the helper returns null when getBatchSeqId() is null and leaves that case exactly as it behaves now. An empty batch sequence id would yield a bare prefix plus separator such as accept_. That is still distinct per operation and no worse than the empty key today, so I leave it alone rather than invent a rule for it.

Nothing else in the class has to move. The implementation-class methods keep returning the same class names. match still accepts only an isNewECDS value of "1". doBiz, getDeveloper, getBizCode and getBizDesc are untouched, and the localized description keeps its resource key. The program's metadata registration lists NotePayablePretreatImpl.class next to a codeless variant in another package. That registration refers only to the class, so it keeps working unchanged. The key methods stay protected with the same signatures, so any subclass overriding one of them continues to compile and still takes precedence.

The keys are composed on the fly for routing and grouping. They are probably not written to stored records or sent in bank messages, but that assumption is worth confirming before relying on the new format anywhere else. The prefixes are plain lowercase words and the separator is an underscore, so the keys stay easy to read when they appear in diagnostics.

A test should cover five things. First, for one request with batch sequence id B1, the five operation key methods return five distinct strings: accept_B1, receive_B1, register_B1, revocation_B1 and cancle_B1. Second, two requests sharing B1 get equal keys for the same operation. Third, getDefautPackageKey still returns B1. Fourth, a request with a null batch sequence id yields null from every key method, as it does today. Fifth, match keeps returning true only for "1".

@@ -1,8 +1,9 @@
 /*
  * Routes payable-note operations to this bank's implementation classes when the request carries
  * the new-ECDS flag. Acceptance, receipt, registration, revocation and cancellation each pair an
- * implementation class name with a package key. Every one of those keys, and the default key, is
- * the request's batch sequence id, so all notes of one batch share the same key.
+ * implementation class name with a package key. Each of those keys is an operation prefix joined
+ * to the request's batch sequence id, so notes of one batch share a key only when they request
+ * the same operation. The default key is the bare batch sequence id.
  */
 package kd.ebg.note.banks.boc.net.service.note;
 
@@ -19,6 +20,19 @@
 
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
+	/** Separator between the operation prefix and the batch sequence id in a package key. */
+	private static final String PACKAGE_KEY_SEPARATOR = "_";
+
+	private static final String ACCEPT_KEY_PREFIX = "accept";
+
+	private static final String RECEIVE_KEY_PREFIX = "receive";
+
+	private static final String REGISTER_KEY_PREFIX = "register";
+
+	private static final String REVOCATION_KEY_PREFIX = "revocation";
+
+	private static final String CANCLE_KEY_PREFIX = "cancle";
+
 	/**
 	 * Matches only when getIsNewECDS() equals the string "1"; "0" or any other value returns
 	 * false.
@@ -32,11 +46,23 @@
 	}
 
 	/**
-	 * The default key is the batch sequence id, the same value that each operation-specific key
-	 * method below returns.
+	 * The default key is the bare batch sequence id; the operation-specific key methods below
+	 * prefix the same batch sequence id with their operation.
 	 */
 	protected String getDefautPackageKey(NotePayableInfo requestNotePay) {
 		return requestNotePay.getBatchSeqId();
+	}
+
+	/**
+	 * Builds the package key of one operation: the operation prefix, the separator and the batch
+	 * sequence id, so that notes of one batch are packaged together only when they also request
+	 * the same operation. A missing batch sequence id stays missing and yields null.
+	 */
+	protected String buildOperationPackageKey(String operationPrefix, NotePayableInfo requestNotePay) {
+		String batchSeqId = requestNotePay.getBatchSeqId();
+		if (batchSeqId == null)
+			return null;
+		return operationPrefix + PACKAGE_KEY_SEPARATOR + batchSeqId;
 	}
 
 //票据承兑路由信息
@@ -45,7 +71,7 @@
 		return AcceptNotePayableImpl.class.getName();
 	}
 	protected String getRemitAcceptPackageKey(NotePayableInfo requestNotePay) {
-		return requestNotePay.getBatchSeqId();
+		return buildOperationPackageKey(ACCEPT_KEY_PREFIX, requestNotePay);
 	}
 	
 	//票据收回路由信息
@@ -54,7 +80,7 @@
 		return ReceiveNotePayableImpl.class.getName();
 	}
 	protected String getRemitReceivePackageKey(NotePayableInfo requestNotePay) {
-		return requestNotePay.getBatchSeqId();
+		return buildOperationPackageKey(RECEIVE_KEY_PREFIX, requestNotePay);
 	}
 
 //票据登记路由信息
@@ -64,7 +90,7 @@
 	}
 	
 	protected String getRemitRegisterPackageKey(NotePayableInfo requestNotePay) {
-		return requestNotePay.getBatchSeqId();
+		return buildOperationPackageKey(REGISTER_KEY_PREFIX, requestNotePay);
 	}
 	
 //票据作废路由信息
@@ -74,7 +100,7 @@
 	}
 	
 	protected String getRemitRevocationPackageKey(NotePayableInfo requestNotePay) {
-		return requestNotePay.getBatchSeqId();
+		return buildOperationPackageKey(REVOCATION_KEY_PREFIX, requestNotePay);
 	}
 	
 	//撤票路由信息
@@ -84,7 +110,7 @@
 	}
 	
 	protected String getNoteCanclePackageKey(NotePayableInfo requestNotePay) {
-		return requestNotePay.getBatchSeqId();
+		return buildOperationPackageKey(CANCLE_KEY_PREFIX, requestNotePay);
 	}
 
 	@Override
